The colour round-trip test only partly checks the hand-over. The green channel's digits are never compared with the green bar, and after reopening only the red bar is checked. Nothing covers the extreme values 0 and 255, where the three-digit padding matters most. The test should confirm all three channels both ways and cover a colour at the boundaries of the range.

The existing test opens the picker from MainActivity and reads the kept "CUSTOM_COLOR" string. It compares digits 0 to 2 with the red bar and digits 6 to 8 with the blue bar. Digits 3 to 5 are never compared with the green bar. After picking 200, 8 and 64 and returning, it reopens the picker and confirms the string is "200008064". It then checks only redAgain, which must be 200. So if the picker parsed the middle three digits wrongly, or never applied them to the green bar, the test would still pass. The same is true for blue on the way back. The string assertion covers the writing side, but after reopening the reading side is covered for red alone.

I want to sharpen the existing case instead of replacing it. I will add a green comparison next to the red and blue ones and fix the comment so it names all three digit ranges. At the end, I will keep a reference to the reopened picker instead of chaining straight to the red bar. Then I can assert green 8 and blue 64 beside red 200. The existing red check stays exactly as strict as it is now.

The second gap is padding at the edges. The value 8 already exercises one padded channel, but nothing tests a channel of 0, which must become "000", or the maximum 255. I will add a second test that opens the picker through openPicker. It sets red 0, green 255 and blue 5, and checks that the background is opaque 0xff00ff05 (00, ff and 05 in hex). Then it returns and reopens. It should see "000255005" and bars reading 0, 255 and 5. This probably relies on the bars having a maximum of 255, which the picker has to allow for a full colour channel. I will not write a separate test for each value. One colour that hits both ends and a single-digit value covers the formatting cases in one round trip.

One edge case worries me. The colour lives in a static field, so it carries over between tests in the same sandbox. The new test sets all three channels itself before it asserts anything about the colour, so its result does not depend on which test runs first. If a bar already holds the value it is set to, no change listener fires. But green moving to 255 will almost certainly fire and recompute the background from all three bars, so the colour check should still hold. The first test already reads its expectations from the kept string instead of assuming a default, so the new test cannot break it.

To compare with today: for the first test, the kept string "200008064" is checked today, but a reopened picker with its green bar stuck at 0 would pass. With the sharper test it fails, because it expects green 8. For the new case, a formatter that wrote "0255005" without padding would fail on the string assertion. A parser that took substring(3, 6) correctly must produce 255 for green.

@@ -41,8 +41,9 @@
 		SeekBar red = picker.findViewById(R.id.red_color_bar);
 		SeekBar green = picker.findViewById(R.id.green_color_bar);
 		SeekBar blue = picker.findViewById(R.id.blue_color_bar);
-		// Red is digits 0 to 2 and blue digits 6 to 8 of the kept string.
+		// Red is digits 0 to 2, green digits 3 to 5 and blue digits 6 to 8 of the kept string.
 		assertEquals(Integer.parseInt(kept.substring(0, 3)), red.getProgress());
+		assertEquals(Integer.parseInt(kept.substring(3, 6)), green.getProgress());
 		assertEquals(Integer.parseInt(kept.substring(6, 9)), blue.getProgress());
 
 		red.setProgress(200);
@@ -60,7 +61,32 @@
 		// A new MainActivity still hands over the picked colour, each channel padded to three
 		// digits, since the colour is held in a static field.
 		assertEquals("200008064", again.getStringExtra("CUSTOM_COLOR"));
-		SeekBar redAgain = Robolectric.buildActivity(ChangeColorActivity.class, again).setup().get().findViewById(R.id.red_color_bar);
+		ChangeColorActivity pickerAgain = Robolectric.buildActivity(ChangeColorActivity.class, again).setup().get();
+		SeekBar redAgain = pickerAgain.findViewById(R.id.red_color_bar);
 		assertEquals(200, redAgain.getProgress());
+		assertEquals(8, ((SeekBar) pickerAgain.findViewById(R.id.green_color_bar)).getProgress());
+		assertEquals(64, ((SeekBar) pickerAgain.findViewById(R.id.blue_color_bar)).getProgress());
+	}
+
+	@Test
+	public void boundaryChannelsArePaddedAndRestored() {
+		ChangeColorActivity picker = Robolectric.buildActivity(ChangeColorActivity.class, openPicker()).setup().get();
+		SeekBar red = picker.findViewById(R.id.red_color_bar);
+		SeekBar green = picker.findViewById(R.id.green_color_bar);
+		SeekBar blue = picker.findViewById(R.id.blue_color_bar);
+		red.setProgress(0);
+		green.setProgress(255);
+		blue.setProgress(5);
+		// 0, 255 and 5 are 00, ff and 05 in hex, behind an opaque alpha of ff.
+		assertEquals(0xff00ff05, ((ColorDrawable) picker.findViewById(R.id.myScreen).getBackground()).getColor());
+		picker.findViewById(R.id.return_butt).performClick();
+
+		Intent again = openPicker();
+		// The lowest and highest channel values still take three digits each.
+		assertEquals("000255005", again.getStringExtra("CUSTOM_COLOR"));
+		ChangeColorActivity pickerAgain = Robolectric.buildActivity(ChangeColorActivity.class, again).setup().get();
+		assertEquals(0, ((SeekBar) pickerAgain.findViewById(R.id.red_color_bar)).getProgress());
+		assertEquals(255, ((SeekBar) pickerAgain.findViewById(R.id.green_color_bar)).getProgress());
+		assertEquals(5, ((SeekBar) pickerAgain.findViewById(R.id.blue_color_bar)).getProgress());
 	}
 }
